A planted or thrown C4 that has stuck to a block can still be shoved off it. A nearby explosion, such as another C4 going off, or a water current pushes it away. Because it has no gravity, it drifts off and detonates far from where it was planted. Stuck C4 should stay put until it explodes.

Once the C4 sticks, `onHitBlock` (or the placing constructor) zeroes its velocity, turns gravity off and sets `stuck`. After that, `tick()` just calls `super.tick()` and runs the fuse. Nothing keeps the entity on the spot. The projectile tick still applies whatever delta movement the entity has. Explosion knockback and fluid pushing both add to that movement, as they do for any entity. So the next `super.tick()` moves the C4 away. With `setNoGravity(true)` it does not fall back either; it only slows through drag. The fuse keeps counting because `stuck` is still true. Later block hits are ignored, so the C4 never re-sticks, and it explodes wherever it has drifted to.

One option is to zero the velocity at the start of each stuck tick. Fluid pushing, though, adds movement inside `super.tick()` itself, after the move is applied, so that would still leave the C4 with a velocity at the end of the tick. A more reliable fix is to remember the position before `super.tick()` while stuck, then afterwards put the entity back there with zero velocity. This needs no new saved data. After a reload the anchor is simply wherever the entity was saved, and vanilla already stores that position. I keep this to the server. The client copy follows the server position anyway, and `stuck` is not synced to clients. A client-side restore could fight the position interpolation.

The tick in which the C4 first sticks is unaffected. `stuck` is still false when the anchor would be taken, so the position `stickTo` sets during that tick stands. Fuse, beep and detonation logic run after the restore, so explosions happen at the anchored position. A test should place a C4 stuck to a wall and give it a velocity, as knockback would. It should then check that after a tick its position and face are unchanged and the fuse has advanced by one.

Take a C4 stuck to a wall with its centre at x = 10.06, and a neighbouring blast that sets its motion to (0.8, 0.2, 0). Today the next tick carries it to about x = 10.86, and it keeps drifting each tick after. With the anchor it is back at x = 10.06 with zero motion after that tick.

@@ -24,7 +24,8 @@
 
 /**
  * C4 that is thrown or placed, sticks to the first block it touches, and beeps faster as its fuse
- * runs down. The fuse only advances while it is stuck.
+ * runs down. The fuse only advances while it is stuck, and once stuck it stays where it was
+ * planted even when explosions or currents push on it.
  */
 public class C4Entity extends ThrowableItemProjectile {
     // A beep may not fire more than once per this many ticks, regardless of fuse length.
@@ -161,7 +162,15 @@
 
     @Override
     public void tick() {
+        // A stuck C4 must not be carried off its face by explosion knockback or fluid pushing.
+        // Remember where it is before the projectile tick moves it, and put it back afterwards.
+        // The client follows the server position, so this only runs on the server.
+        Vec3 anchor = (this.stuck && !this.level().isClientSide()) ? this.position() : null;
         super.tick();
+        if (anchor != null) {
+            this.setDeltaMovement(Vec3.ZERO);
+            this.setPos(anchor.x, anchor.y, anchor.z);
+        }
         // The fuse ticks on the server only, and not at all while the C4 is in flight.
         if (!this.stuck || this.level().isClientSide()) return;
 
